The messaging client is told which conversation is open (setChatWith, setChatWithAll, setChatWithNull) and which sessions have a receive-message observer (observeReceiveMessage, stopObserveReceiveMessage), but it never remembers either. A screen that binds a conversation cannot ask whether it is still the open one or whether it is already watching that session for incoming messages. The client should answer both questions. The answers should match only calls that actually reached the messaging service, and asking should work at any time, even before start-up.

Client is a pass-through singleton. Each interface method hands its arguments to `proxy`, except that init hands the application context instead of the one passed in, and returns whatever comes back. The only state it keeps is the lazily created proxy and the application context. So the chat-target calls and the receive-observer calls are fire-and-forget. Once a screen has called `setChatWith(id, P2P)`, nothing in the app can ask the client which conversation it was told about. The same holds for `observeReceiveMessage(id, type, observer)`.

This bites where a view binds and unbinds a conversation. The chatting view calls both `setChatWith(imId, P2P)` and `stopObserveReceiveMessage(imId, P2P)`. The fragments register status observers separately. Each of these places has to keep its own idea of what the client is doing, or call the set methods again just in case.

The singleton is the one object every caller already goes through, so it is the natural place to keep that record. The other place the code suggests is the proxy, behind `ClientProxy`. That would mean widening the interface and changing NimClientProxy. The record is about what this app told the client, not about the SDK, so I keep it in Client. The new query methods go on Client only and do not become part of ClientInterface, so nothing that implements the interface has to change.

For the chat target I use one small immutable value: receiver id, session type, and an "all" flag. It sits in a volatile field and is replaced whole on every set call. There are three separate states. After `setChatWith` there is a specific id and type. After `setChatWithAll` the flag is set and there is no id. After `setChatWithNull`, or before any call, the value is NONE. Because the value is replaced whole, a reader on another thread never sees an id from one call paired with a type from another. `isChattingWith` reads the field once, so it is consistent by construction. Calling `getChatWithId` and then `getChatWithType` reads it twice, and the javadoc says so.

Order matters here. The forwarding methods use `proxy` directly, and `proxy` is null until `notificationConfig` or `init` has run. If I stored the new target before forwarding, a call made too early would throw a NullPointerException and still leave the record claiming the conversation is open. So every recording method forwards first and records afterwards. A failed call then leaves the record as it was, and the record only ever reflects calls the proxy accepted.

Example: `setChatWith("a1", P2P)` is called before init. Today it throws a NullPointerException and nothing changes. With the new lines it throws the same exception, and `getChatWithId()` still returns null. After init, the same call forwards normally, and `isChattingWith("a1", P2P)` returns true. `isChattingWith("a1", SessionTypeEnum.Team)` returns false, because the type must match too. A following `setChatWithAll()` makes `isChatWithAll()` true and `isChattingWith("a1", P2P)` false. "All" is not treated as any single conversation, because callers asking about one chat want an exact match. `setChatWithNull()` returns everything to the NONE state.

For observed sessions I keep a map from session type to a set of receiver ids, guarded by synchronizing on the map itself. I use a HashMap rather than an EnumMap. EnumMap rejects a null key, and a caller passing a null type today just has it forwarded. I don't want the record-keeping to add a new exception after a successful forward. HashSet likewise tolerates a null receiver id. When a type's set becomes empty I drop the entry, so the map does not grow with every conversation ever opened.

A null observer passed to `observeReceiveMessage` needs a decision. Elsewhere the app passes null to `observeRecentContactsChanged` to clear an observer, so a null here is probably meant as "stop" too. I record it as no longer observing, the same as `stopObserveReceiveMessage`. This still has to be checked against how NimClientProxy treats a null observer. A test should pin down whichever behaviour that turns out to be.

Example for observers: `observeReceiveMessage("t9", P2P, obs)` makes `isObservingReceiveMessage("t9", P2P)` true. Calling it a second time with another observer keeps it true. The set simply holds the id once. `stopObserveReceiveMessage("t9", P2P)` makes it false, and so does `observeReceiveMessage("t9", P2P, null)`. Today none of these states can be asked about at all.

Several comments become untrue or incomplete and have to be updated. The header says all other methods read the field directly; the new query methods do not touch the proxy at all. The comment in `login` says this and each method below need init first; that is still true of the forwarding methods but not of the queries. I reword both to speak of forwarding methods and to mention the kept record. Every forwarding call except init still passes its arguments to the proxy unchanged, and return values are untouched. No existing caller sees a different result or a different exception.

I leave `logout` alone. It does not tell the proxy to clear the chat target. If the record were cleared there, it would claim something the service was never told. The record follows exactly the set calls, which keeps it honest about what reached the proxy.

Thread safety for the map is a plain synchronized block around each read and write. The lock is never held while calling the proxy, because recording happens after the forward returns. So a proxy that calls back into Client cannot deadlock on it.

Tests should cover each of these behaviours. A set call before init must throw and leave the record at NONE. After init, the three set calls must move between the three states as described. Matching must require both id and type. Observing and stopping the same session must flip the query back and forth, and a null observer must count as a stop. Tests that swap `ourInstance.proxy` by reflection will keep working, because the field name and type are unchanged.

@@ -2,8 +2,13 @@
  * Single app-wide entry point to the instant-messaging client: every call is forwarded unchanged
  * to one ClientProxy, a NimClientProxy created on first need. Callers use getInstance, then
  * notificationConfig and init before anything else, because only those two create the proxy; all
- * other methods read the field directly. Return values and callback results come straight from the
- * proxy.
+ * other forwarding methods read the field directly. Return values and callback results come
+ * straight from the proxy.
+ *
+ * Besides the proxy, the client remembers which conversation was last marked open through
+ * setChatWith, setChatWithAll or setChatWithNull, and which sessions have a receive-message
+ * observer, so screens can ask about them. The query methods at the end only read that record
+ * and never touch the proxy.
  */
 package com.tordezo.coolchat.message;
 
@@ -15,6 +20,11 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Client implements ClientInterface {
     /**
      * Created when the class loads, so getInstance needs no locking and always returns this one
@@ -32,6 +42,19 @@
     private Context context;
 
     private ClientProxy proxy;
+
+    /**
+     * The conversation most recently marked open. Replaced as a whole, never changed in place, so
+     * a reader on any thread sees an id, a type and the all flag that were set together.
+     */
+    private volatile ChatTarget chatTarget = ChatTarget.NONE;
+
+    /**
+     * Receiver ids with a live receive-message observer, per session type. Guarded by its own
+     * lock, since screens start and stop observing from different places.
+     */
+    private final Map<SessionTypeEnum, Set<String>> observedSessions =
+            new HashMap<SessionTypeEnum, Set<String>>();
 
     /**
      * Synchronized, so two threads calling notificationConfig or init at the same time still end
@@ -57,8 +80,9 @@
 
     @Override
     public void login(String account, String token, LoginCallback callback) {
-        // Uses the field without getProxy, so this and each method below need notificationConfig
-        // or init to have run first; until then proxy is null.
+        // Uses the field without getProxy, so this and each forwarding method below need
+        // notificationConfig or init to have run first; until then proxy is null. The query
+        // methods at the end read only state kept here and work at any time.
         proxy.login(account, token, callback);
     }
 
@@ -95,11 +119,19 @@
     @Override
     public void observeReceiveMessage(String receiverId, SessionTypeEnum type, ReceiveMessageObserver observer) {
         proxy.observeReceiveMessage(receiverId, type, observer);
+        // Recorded after forwarding, so a call that fails leaves the record as it was. A null
+        // observer counts as no observer, the same as a stop.
+        if (observer == null) {
+            forgetObservedSession(receiverId, type);
+        } else {
+            rememberObservedSession(receiverId, type);
+        }
     }
 
     @Override
     public void stopObserveReceiveMessage(String receiverId, SessionTypeEnum type) {
         proxy.stopObserveReceiveMessage(receiverId, type);
+        forgetObservedSession(receiverId, type);
     }
 
     @Override
@@ -120,20 +152,100 @@
     @Override
     public void setChatWith(String receiverId, SessionTypeEnum sessionType) {
         proxy.setChatWith(receiverId, sessionType);
+        // Forwards first, so a call that fails because proxy is still null leaves the recorded
+        // conversation as it was.
+        chatTarget = new ChatTarget(receiverId, sessionType, false);
     }
 
     @Override
     public void setChatWithAll() {
         proxy.setChatWithAll();
+        chatTarget = ChatTarget.ALL;
     }
 
     @Override
     public void setChatWithNull() {
         proxy.setChatWithNull();
+        chatTarget = ChatTarget.NONE;
     }
 
     @Override
     public void observeMsgStatus(MessageObserver messageObserver, boolean register) {
         proxy.observeMsgStatus(messageObserver, register);
     }
+
+    /**
+     * Id of the conversation last marked open with setChatWith, or null after setChatWithAll,
+     * after setChatWithNull or before any of them. Read together with getChatWithType only when no
+     * other thread may change the conversation in between; isChattingWith reads both at once.
+     */
+    public String getChatWithId() {
+        return chatTarget.receiverId;
+    }
+
+    public SessionTypeEnum getChatWithType() {
+        return chatTarget.sessionType;
+    }
+
+    /** True after setChatWithAll, until the next setChatWith or setChatWithNull. */
+    public boolean isChatWithAll() {
+        return chatTarget.all;
+    }
+
+    /**
+     * True if the given conversation is the one last marked open with setChatWith. A
+     * setChatWithAll does not count as any single conversation.
+     */
+    public boolean isChattingWith(String receiverId, SessionTypeEnum sessionType) {
+        ChatTarget target = chatTarget;
+        return receiverId != null && receiverId.equals(target.receiverId)
+                && sessionType == target.sessionType;
+    }
+
+    /** True while a receive-message observer is registered for the given session. */
+    public boolean isObservingReceiveMessage(String receiverId, SessionTypeEnum type) {
+        synchronized (observedSessions) {
+            Set<String> ids = observedSessions.get(type);
+            return ids != null && ids.contains(receiverId);
+        }
+    }
+
+    private void rememberObservedSession(String receiverId, SessionTypeEnum type) {
+        synchronized (observedSessions) {
+            Set<String> ids = observedSessions.get(type);
+            if (ids == null) {
+                ids = new HashSet<String>();
+                observedSessions.put(type, ids);
+            }
+            ids.add(receiverId);
+        }
+    }
+
+    private void forgetObservedSession(String receiverId, SessionTypeEnum type) {
+        synchronized (observedSessions) {
+            Set<String> ids = observedSessions.get(type);
+            if (ids == null) return;
+            ids.remove(receiverId);
+            if (ids.isEmpty()) observedSessions.remove(type);
+        }
+    }
+
+    /**
+     * What one setChatWith, setChatWithAll or setChatWithNull call said; never changed after
+     * creation.
+     */
+    private static final class ChatTarget {
+        static final ChatTarget NONE = new ChatTarget(null, null, false);
+        static final ChatTarget ALL = new ChatTarget(null, null, true);
+
+        final String receiverId;
+        final SessionTypeEnum sessionType;
+        final boolean all;
+
+        ChatTarget(String receiverId, SessionTypeEnum sessionType, boolean all) {
+            this.receiverId = receiverId;
+            this.sessionType = sessionType;
+            this.all = all;
+        }
+    }
 }
